A registration's smrmpState follows its spot check only when a save names that registration. Deleting a spot check leaves the old status behind, and moving one to another registration, or saving it without a rgstrId, leaves the earlier registration untouched. The registration then reports a spot check it no longer has.

After any save or delete, every registration involved should show the status of the spot check it now has, or none. Its state must never be rolled back. Registrations that are already stale need a repair call, POST /sync/{rgstrId} under this controller, which returns the registration and fails for an unknown one.

The registration carries a copy of something it does not own: smrmpState is the status of its spot check, written onto it by the save handler. A copy like that is only useful if everything that changes the source also refreshes it. At present exactly one path does so, the save whose request body carries a non-blank rgstrId that resolves to an existing registration. The other ways a spot check can change or disappear leave the copy alone.

The delete handler is the clearest gap. It calls the service's delete with the id and returns success, and the comment above that call says outright that smrmpState and state on the parent are not changed. So the registration goes on advertising the status of a record that is gone, and anything that reads the registration alone has no way to notice.

The save handler has a quieter version of the same fault. On the update branch it never looks at what was stored before, so it knows only the rgstrId in the request. If a user corrects a spot check attached to the wrong registration, the new registration gets the status and the old one keeps it too. And if the request leaves rgstrId blank, the write-back is skipped entirely, even when the stored record has a parent whose copy is now out of date.

Take a spot check S with status "1" on registration A, where A has smrmpState "1" and state "1". Someone saves S with rgstrId B and status "1". Today B ends with smrmpState "1" and state "1" (or "2" if it was "2"), while A still says smrmpState "1" with no spot check behind it. With the new code the handler reads A from the stored record before updating, sees that A differs from B, looks up what A has now, finds nothing, and sets A's smrmpState to null. B ends up exactly as before.

Now delete S while it belongs to B. Today B keeps smrmpState "1". With the new code the stored rgstrId is read first, the row is deleted, and B is brought up to date from whatever spot check it still has. With none left, smrmpState becomes null and state stays at "1".

The order of reads matters in both handlers. The previous registration id has to be taken before the update or the delete, because afterwards the row may name another registration or be gone. I keep only the id string and not the loaded record, so nothing the service does during the write can alter what I remember. The lookup for the old registration, on the other hand, has to come after the write, since it must see the new situation.

I considered simply setting smrmpState to null on the registration that loses a spot check. That is shorter but wrong in two cases. If another spot check still points at the registration, its status should be shown. And if a save omits rgstrId, I can't tell from here whether the service's update clears the column or leaves it as it was. Asking again which spot check the registration has gives the right answer either way: the same record with its new status if the link survived, or nothing if it did not.

For that question I use the service's getBy with a parameter holding only rgstrId, which is what the getBy handler already does. The benefit is agreement: the status copied onto a registration comes from the same record a client receives when it asks for that registration's spot check. findList would also cope with several records, but I would then have to choose one with no ordering I can rely on. The name and the single return value suggest one spot check per registration; how getBy behaves if there are several still has to be checked, because a failure there would surface after the delete has already gone through.

State is a different matter from smrmpState. The save rule turns anything except "2" into "1", and the earlier value is not kept anywhere in that step. When the last spot check goes, I therefore have no honest value to go back to, and other parts of the registration have probably moved it to "1" for their own reasons as well. So state is left untouched when no spot check remains. When one does remain, the same rule as on save applies, and "2" is still never overwritten.

All of this argues for one private method that applies a spot check, or its absence, to a registration. The save path passes the request object to it, just as the present block reads the status from the request, so an ordinary save gives the registration the same values as now. The old parent, the delete and the repair call pass in whatever the lookup finds. Keeping the "2" rule in a single place also means the four callers can't drift apart.

Fixing the handlers does nothing for registrations that already went stale, because nobody will necessarily save or delete anything on them again. That is why I want a repair call that takes a registration id, runs the same lookup and the same write, and returns the registration as it now stands. I make it a POST since it writes. A blank id gets the failure response, as in getBy, and so does an id with no registration, because a caller asking for a repair should learn that nothing was repaired. The path has two segments, so it does not collide with the single-segment GET by id.

Several quiet cases should stay quiet. Deleting an id that does not exist still calls the service and still reports success; there is just no registration to refresh. An update for an id with no stored record behaves like a save with no previous parent. A rgstrId that matches no registration still lets the spot check be saved and reported as success, because the shared method returns null and the save handler ignores it. A save that keeps the same parent performs one registration write, as today.

Two things need a look beyond this class. Clearing smrmpState depends on the registration service's update writing a null; if it skips null fields, the old status would survive and that update would need to handle the clear. And the writes in one request are separate service calls, as they already are today, so a failure between them can still leave a registration behind. I don't widen the transaction scope here, but the repair call gives a direct way out of that state.

A test with both services mocked should pin down the move from A to B, with A cleared and B set; the delete of the only spot check, with smrmpState null and state unchanged; and the delete where getBy still returns another record, whose status must be copied. It should also cover a save without rgstrId whose stored parent is refreshed, a registration in state "2" staying there throughout, and an unknown registration giving a failure from the repair call but success from save. It is worth verifying too that the stored record is read before update and delete, since swapping those lines would bring the fault back without any visible error.

@@ -1,10 +1,13 @@
 /*
  * REST endpoints under /bis/insp/samrmp/rgstr/smrmp for spot-check records, each of which may
- * point to a parent inspection registration through rgstrId. The delete, get, list and page
- * handlers delegate directly to BisInspSamrmpRgstrSmrmpService. Saving a spot check also writes
- * back to its parent registration through BisInspSamrmpRgstrService: it copies the spot check's
- * status into the registration and moves the registration's state to "1" unless the state is
- * already "2". getBy finds the spot check belonging to a given registration id.
+ * point to a parent inspection registration through rgstrId. The get, list and page handlers
+ * delegate directly to BisInspSamrmpRgstrSmrmpService. Saving a spot check also writes back to
+ * its parent registration through BisInspSamrmpRgstrService: it copies the spot check's status
+ * into the registration and moves the registration's state to "1" unless the state is already
+ * "2". A registration that loses a spot check, because the record is deleted or moved to another
+ * registration, is brought back in line with the spot check it still has, or has its smrmpState
+ * cleared when none is left. sync does the same on request for a single registration. getBy finds
+ * the spot check belonging to a given registration id.
  */
 package cn.com.velravia.dcproj.controller.samrmp;
 
@@ -50,13 +53,13 @@
     // Service for the spot-check records themselves.
     @Autowired
     private BisInspSamrmpRgstrSmrmpService bisInspSamrmpRgstrSmrmpService;
-    // Registration service, used only by the save handler to look up and update the parent
-    // registration.
+    // Registration service, used by the save, delete and sync handlers to look up and update the
+    // parent registration.
     @Autowired
     private BisInspSamrmpRgstrService bisInspSamrmpRgstrService;
 
     /**
-     * 添加/修改中小河流治理项目抽查情况
+     * 添加/修改中小河流治理项目抽查情况，并同步所属登记表（更换登记表时，原登记表一并同步）
      *
      * @param bisInspSamrmpRgstrSmrmp 中小河流治理项目抽查情况实体
      * @return BaseResponse 应答格式
@@ -64,6 +67,9 @@
     @ApiOperation(value = "添加/修改中小河流治理项目抽查情况")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspSamrmpRgstrSmrmp> insert(@ApiParam(name = "bisInspSamrmpRgstrSmrmp", value = "BisInspSamrmpRgstrSmrmp", required = true) @RequestBody BisInspSamrmpRgstrSmrmp bisInspSamrmpRgstrSmrmp) {
+        // The registration the stored spot check belongs to before this save. It stays null for a
+        // new record and for a stored record without a registration.
+        String previousRgstrId = null;
         // A blank id, meaning null, empty or whitespace only, marks a new spot check and gets a
         // UUID; any other id sends the record to update.
         if (StringUtils.isBlank(bisInspSamrmpRgstrSmrmp.getId())) {
@@ -73,27 +79,24 @@
             // that save call has returned.
             bisInspSamrmpRgstrSmrmpService.insert(bisInspSamrmpRgstrSmrmp);
         } else {
+            // Read before the update, because afterwards the stored row may name another
+            // registration.
+            previousRgstrId = getStoredRgstrId(bisInspSamrmpRgstrSmrmp.getId());
             bisInspSamrmpRgstrSmrmpService.update(bisInspSamrmpRgstrSmrmp);
         }
         //修改登记表，抽查情况
-        if(StringUtils.isNotBlank(bisInspSamrmpRgstrSmrmp.getRgstrId())){
+        String rgstrId = bisInspSamrmpRgstrSmrmp.getRgstrId();
+        if(StringUtils.isNotBlank(previousRgstrId) && !previousRgstrId.equals(rgstrId)){
+            // The request names another registration or none. The earlier one is refreshed from
+            // the spot check it has after the update, which may still be this record when the
+            // request merely left rgstrId out.
+            syncRgstr(previousRgstrId, findByRgstrId(previousRgstrId));
+        }
+        if(StringUtils.isNotBlank(rgstrId)){
             // Write-back happens only when rgstrId is non-blank and the registration exists; with
             // a missing or unknown rgstrId the spot check is still saved and the call still
-            // reports success.
-            BisInspSamrmpRgstr rgstr = bisInspSamrmpRgstrService.get(bisInspSamrmpRgstrSmrmp.getRgstrId());
-            if(rgstr != null){
-                // The registration's smrmpState mirrors the status of the spot check being saved,
-                // so the most recent save determines the value shown on the registration.
-                rgstr.setSmrmpState(bisInspSamrmpRgstrSmrmp.getStatus());
-                // State "2" is kept as it is; any other value, including null, becomes "1". For
-                // example, null becomes "1", "0" becomes "1" and "2" stays "2".
-                if(!"2".equals(rgstr.getState())){
-                    rgstr.setState("1");
-                }
-                // The updated registration is saved back through its own service; this is the
-                // second write of the request.
-                bisInspSamrmpRgstrService.update(rgstr);
-            }
+            // reports success. The most recent save determines the value shown on the registration.
+            syncRgstr(rgstrId, bisInspSamrmpRgstrSmrmp);
         }
         // Returns the request object, which carries the generated id when a new record was
         // inserted.
@@ -101,7 +104,7 @@
     }
 
     /**
-     * 根据ID删除中小河流治理项目抽查情况
+     * 根据ID删除中小河流治理项目抽查情况，并同步所属登记表
      *
      * @param id The ID
      * @return BaseResponse 应答格式
@@ -109,9 +112,15 @@
     @ApiOperation(value = "根据ID删除中小河流治理项目抽查情况")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Only the spot-check row is removed by this call; the smrmpState and state previously
-        // written onto the parent registration are not changed here.
+        // The parent registration has to be read first; once the row is gone nothing names it.
+        String rgstrId = getStoredRgstrId(id);
         bisInspSamrmpRgstrSmrmpService.delete(id);
+        //修改登记表，抽查情况
+        if(StringUtils.isNotBlank(rgstrId)){
+            // An unknown id, or a spot check without a registration, leaves nothing to refresh and
+            // the call still reports success.
+            syncRgstr(rgstrId, findByRgstrId(rgstrId));
+        }
         return buildSuccessResponse();
     }
 
@@ -159,6 +168,27 @@
     }
 
     /**
+     * 根据登记表id重新同步登记表的抽查情况状态
+     *
+     * @param rgstrId 登记表id
+     * @return BaseResponse<BisInspSamrmpRgstr> 同步后的登记表
+     */
+    @ApiOperation(value = "根据登记表id重新同步登记表的抽查情况状态")
+    @RequestMapping(value = "/sync/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse<BisInspSamrmpRgstr> sync(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        if(StringUtils.isBlank(rgstrId)){
+            return buildFailResponse();
+        }
+        BisInspSamrmpRgstr rgstr = syncRgstr(rgstrId, findByRgstrId(rgstrId));
+        // Unlike a save, a sync has no other work to report, so an unknown registration is a
+        // failure here.
+        if(rgstr == null){
+            return buildFailResponse();
+        }
+        return buildSuccessResponse(rgstr);
+    }
+
+    /**
      * 根据登记表id获取取水单位用水情况
      */
     @ApiOperation(value = "根据登记表id获取取水单位用水情况")
@@ -168,12 +198,57 @@
         if(StringUtils.isBlank(rgstrId)){
             return buildFailResponse();
         }
+        BisInspSamrmpRgstrSmrmp info = findByRgstrId(rgstrId);
+        // Whatever the lookup returns, including a missing record, is wrapped as a success response.
+        return buildSuccessResponse(info);
+    }
+
+    /**
+     * 根据登记表id查询抽查情况，不存在时返回null
+     */
+    private BisInspSamrmpRgstrSmrmp findByRgstrId(String rgstrId) {
         // The parameter object is filled with rgstrId only, so the service looks up the spot check
         // by its parent registration.
         BisInspSamrmpRgstrSmrmpParam param = new BisInspSamrmpRgstrSmrmpParam();
         param.setRgstrId(rgstrId);
-        BisInspSamrmpRgstrSmrmp info = bisInspSamrmpRgstrSmrmpService.getBy(param);
-        // Whatever getBy returns, including a missing record, is wrapped as a success response.
-        return buildSuccessResponse(info);
+        return bisInspSamrmpRgstrSmrmpService.getBy(param);
+    }
+
+    /**
+     * 获取已保存的抽查情况所属的登记表id，记录不存在时返回null
+     */
+    private String getStoredRgstrId(String id) {
+        BisInspSamrmpRgstrSmrmp stored = bisInspSamrmpRgstrSmrmpService.get(id);
+        return stored == null ? null : stored.getRgstrId();
+    }
+
+    /**
+     * 将抽查情况同步到登记表
+     *
+     * @param rgstrId 登记表id
+     * @param smrmp   登记表当前的抽查情况，没有时为null
+     * @return 同步后的登记表，登记表不存在时返回null
+     */
+    private BisInspSamrmpRgstr syncRgstr(String rgstrId, BisInspSamrmpRgstrSmrmp smrmp) {
+        BisInspSamrmpRgstr rgstr = bisInspSamrmpRgstrService.get(rgstrId);
+        if(rgstr == null){
+            return null;
+        }
+        if(smrmp == null){
+            // No spot check is left, so there is no status to show. The state is not rolled back,
+            // because the value it had before the spot check is not known.
+            rgstr.setSmrmpState(null);
+        } else {
+            // The registration's smrmpState mirrors the status of its spot check.
+            rgstr.setSmrmpState(smrmp.getStatus());
+            // State "2" is kept as it is; any other value, including null, becomes "1". For
+            // example, null becomes "1", "0" becomes "1" and "2" stays "2".
+            if(!"2".equals(rgstr.getState())){
+                rgstr.setState("1");
+            }
+        }
+        // The registration is saved back through its own service, separately from the spot check.
+        bisInspSamrmpRgstrService.update(rgstr);
+        return rgstr;
     }
 }
